When the user closes the item selection sheet with the back button, a tap outside or a swipe down, the screen that opened it hears nothing. Only a tapped item is ever reported. A screen that waits for a choice therefore cannot restore its field or continue without one.

Let a caller optionally ask to be told when the user closes the sheet without choosing. That notice must not follow a pick, and it must work each time a reused sheet is opened. Registering listeners again without asking for the notice turns it off. Existing callers must compile and behave as before.

The sheet has one way of talking back to the screen that opened it: onClickListener, which the row handler in onViewCreated calls after dismiss(). Both registration methods, addListener and addListenerOnly, accept only that listener. If the user presses back or taps outside, the dialog closes, no row handler runs, and the caller receives nothing. A screen that has highlighted a field or paused a step until a choice arrives has no event on which to undo that.

The need is therefore for a second, optional outcome next to the existing one. I want a plain function type, `(() -> Unit)?`, stored in a property next to onClickListener. There is nothing to pass along when the user cancels, so a lambda without arguments says everything. Adding a method to OnClickCommonItemListener would be the other obvious route. However, that interface is probably implemented in many screens that never open this sheet, and a cancel method would mean nothing to them.

The hook matters more than the callback type. A dialog fragment offers onCancel and onDismiss. onDismiss follows every closing, including the one that the row handler causes with dismiss(), so it would need extra work to separate the two cases. onCancel runs only when the user backs out: back button, outside tap, or dragging a bottom sheet down until it is hidden. A caller that closes the sheet in code through dismiss() does not trigger it, which is right, because that caller already knows. Recreating the view after a rotation does not count as a cancel either.

One detail makes me add a small flag as well. The platform dialog delivers its cancel event as a message on the main looper, not as a direct call, so a pick and a cancel that happen very close together are not strictly ordered by the code here. I set isItemSelected to true in the row handler before dismiss(), and onCancel skips the callback when the flag is set. This ensures that a picked item is never followed by a message saying that nothing was picked. It costs one assignment and one condition.

The flag has to be reset, because the same sheet object is opened repeatedly. The land payment and vehicle registration fragments, for example, keep their sheets in fields. Resetting it in onViewCreated fits, since every opening builds a new view. Without the reset, a user who picks a city, opens the sheet again and then presses back would leave the caller uninformed, because the flag would still be true from the first visit. Clearing the callback after a pick instead of using a flag would fail in the same way for callers that register only once.

Both registration methods get the callback as a last parameter with a default of null. The calls in the bill payment, land payment and vehicle registration fragments pass the click listener by position, so they compile unchanged and end up with no cancel callback. I assign the parameter unconditionally, so a later registration without a callback also drops the earlier one. That matters for a shared sheet: if one field registers a cancel action and another field then reuses the sheet without one, the first field's action must not run for the second. It also matches how onClickListener is already overwritten on every registration.

Take addListener("Type", listOf("A", "B"), listener). Under the present code, tapping "B" dismisses the sheet and calls onItemClicked("B"), while pressing back calls nothing. With the new parameter given as a lambda that clears a field, tapping "B" still dismisses first and then calls onItemClicked("B"), and the lambda does not run. Pressing back runs the lambda once, and onItemClicked is not called. With the parameter left out, pressing back still reports nothing, because onCancelListener is null.

Callers need to know one limit. When onCancel runs, the fragment has not necessarily been removed yet, because a dialog fragment takes itself away in the dismiss step that follows. A callback that immediately shows the same sheet object again could fail because the fragment is still added. I state this in the comment on the property instead of postponing the callback, since resetting a field or a step is the likely use and needs no delay. The override calls super.onCancel first, so whatever the base class does there still happens.

The comment at the top of the file describes what callers can set, so it should mention the cancel callback too. The comment in the row handler, which says that the sheet is dismissed before the item is forwarded, stays true, because the flag is set ahead of both steps and changes neither. I see no reason to touch setDataOnly: it supplies data, and the cancel callback belongs with the listeners.

Tests should pin down four things. Cancelling the dialog with a callback registered runs it exactly once and reports no item. Tapping a row forwards the item and leaves the callback alone, even if onCancel is called afterwards. Opening the same instance again after a pick and cancelling does run the callback. Finally, registering again without a callback means that a later cancel reports nothing to the earlier caller.

@@ -3,10 +3,12 @@
  * item to a listener the caller supplies. Callers set the title, the items and the listener
  * through the setter methods before the sheet is shown. onViewCreated then copies the title into
  * the activity-scoped CommonViewModel, which the bound layout reads. It also builds the
- * RecyclerView adapter once from the stored list.
+ * RecyclerView adapter once from the stored list. Callers can also supply a cancel callback, which
+ * runs when the user closes the sheet without tapping an item.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.insurance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,19 @@
     Hilt_SelectItemBottomSheet<CommonItemBottomSheetBinding>(R.layout.common_item_bottom_sheet) {
 
     var onClickListener: OnClickCommonItemListener? = null
+
+    /**
+     * Runs when the user closes the sheet without tapping an item: back button, a tap outside or a
+     * swipe down. Closing the sheet in code with dismiss() does not run it. The sheet may still be
+     * attached at that moment, so do not show the same instance again directly from here.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once an item was tapped during the current showing of the sheet.
+     */
+    private var isItemSelected = false
+
     /**
      * This list is read only once, in onViewCreated; if no list was set by then, the adapter stays
      * null and no rows appear.
@@ -42,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Callers show the same instance repeatedly, so each showing starts without a selection.
+        isItemSelected = false
         changeStatusBarColor(requireActivity(), R.color.orange)
 
         mBinding?.viewModel = viewModel
@@ -55,6 +72,7 @@
                 // The sheet is dismissed before the item is forwarded, so the listener runs while
                 // the sheet is already closing.
                 override fun <T> onItemClicked(item: T) {
+                    isItemSelected = true
                     dismiss()
                     onClickListener?.onItemClicked(item)
                 }
@@ -62,19 +80,41 @@
         }
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event arrives as a message, so a tap may already have been handled.
+        if (!isItemSelected) {
+            onCancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets the title, the items and the listeners in one call. Leaving out [onCancelListener]
+     * removes a cancel callback that was registered earlier.
+     */
     fun addListener(
         title: String,
         listData: List<Any>,
-        onClickListener: OnClickCommonItemListener
+        onClickListener: OnClickCommonItemListener,
+        onCancelListener: (() -> Unit)? = null
     ) {
         this.onClickListener = onClickListener
+        this.onCancelListener = onCancelListener
         this.toolbarName.value = title
         commonArrayItemList.value = listData
     }
+
+    /**
+     * Sets the listeners and leaves the title and the items alone. Leaving out [onCancelListener]
+     * removes a cancel callback that was registered earlier.
+     */
     fun addListenerOnly(
-        onClickListener: OnClickCommonItemListener
+        onClickListener: OnClickCommonItemListener,
+        onCancelListener: (() -> Unit)? = null
     ) {
         this.onClickListener = onClickListener
+        this.onCancelListener = onCancelListener
     }
     fun setDataOnly(
         title: String,
